The splash tests check Wi-Fi (on the retry screen) and Ethernet (on both screens) as connected networks. They never check mobile data, which is the connection most phones use away from Wi-Fi. If the online check ever narrowed to Wi-Fi or Ethernet, mobile users would be stuck on the retry screen and no test would notice.

The suite should also confirm that a connected mobile data network opens the player from the splash and from the retry screen. Adding another network type should not mean copying the same connectivity setup code into every test again.

The class has two tests. The first goes offline with `goOffline()`, which probably lives in `AppTest`. It checks that the splash hides its action bar and, after `idle(3000)`, starts `FailedActivity` and finishes. It then checks that the retry button does nothing while offline. Finally it installs a connected Wi-Fi network and checks that the same button starts `MainActivity` and finishes. The second test installs a connected Ethernet network and checks that both the splash and a directly built `FailedActivity` go to the player.

Each test repeats the same setup. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, then calls `shadowOf(cm).setActiveNetworkInfo(...)`. It passes a `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, a type constant, subtype 0, availability true and `State.CONNECTED`. Only the type constant differs between the two copies. That duplication is why adding a third network type means copying four more lines. The gap I want to close is that `TYPE_MOBILE` is never exercised, even though it is the ordinary connection on a phone.

I plan to add a small private helper, `connect(int type)`, that does exactly what the two inline blocks do, with the type passed in. Both existing tests then call `connect(ConnectivityManager.TYPE_WIFI)` and `connect(ConnectivityManager.TYPE_ETHERNET)` in place of their inline blocks. The `ShadowNetworkInfo` they install is built from identical arguments, so their behaviour stays the same.

The Wi-Fi switch inside the first test still happens at the same point. It comes after the offline retry click and before the second retry click, so the offline-then-online sequence is unchanged. The comment above that spot still holds, because it describes installing a connected Wi-Fi network, which is what the helper call does. In the Ethernet test, the comment about a type other than Wi-Fi also counting as online stays next to its call.

I could have gone further and turned the Ethernet test into a loop or a parameterized test over several types. The file uses plain `@Test` methods with long descriptive names, and the offline test is a single story rather than a table, so a parameterized runner would clash with the style. A separate named test per network type also fails more readably. So the new case is a third method, `aMobileDataNetworkOpensThePlayerFromTheSplashAndTheRetryScreen`, in the same shape as the Ethernet test.

The new test connects mobile data and builds the splash. It asserts the action bar is hidden, since the header promises that for both screens. It then idles 3000 ms and expects the next started activity to be `MainActivity`. It then builds `FailedActivity` with a default intent, clicks `R.id.reTry`, and expects `MainActivity` and that the retry screen is finishing. The finishing check mirrors what the first test already asserts after the Wi-Fi click. I do not assert `isFinishing()` on the splash in the online case, because the existing tests pin that only for the offline path and I do not want to guess at the splash's online behaviour.

For example, today the suite sets only `TYPE_WIFI` (1) on the retry screen and `TYPE_ETHERNET` (9) on both screens. No test ever sets `TYPE_MOBILE` (0), so a check written as "Wi-Fi or Ethernet" passes everything. With the new test, an active network of type 0 that is `CONNECTED` must lead from the splash to `MainActivity` after `idle(3000)`, and from the retry click to `MainActivity`. That narrowed check would then fail. An Ethernet network still produces the same `MainActivity` results as before, since its setup is unchanged in substance.

Robolectric probably resets the shadow connectivity state between tests, as the existing Ethernet test already relies on. A mobile network installed in one test therefore should not leak into the offline test. The helper needs no new imports, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `RuntimeEnvironment` are already imported. The header comment lists Ethernet as counting as online, so I will extend it to mention mobile data and keep it accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash's network branch. With no network, the splash leads to FailedActivity after
- * three seconds, and its retry button stays put until a network connects. An Ethernet connection
- * counts as online for both the splash and the retry screen, and both screens run without a
- * visible action bar.
+ * three seconds, and its retry button stays put until a network connects. Ethernet and mobile data
+ * connections count as online for both the splash and the retry screen, and both screens run
+ * without a visible action bar.
  */
 package com.lorrevia.hanumanaarti;
 
@@ -43,12 +43,9 @@
         assertNull(shadowOf(retry).getNextStartedActivity());
         assertFalse(retry.isFinishing());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Once a connected Wi-Fi network is installed, the same retry button starts the player and
         // finishes the screen.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         retry.findViewById(R.id.reTry).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
@@ -57,11 +54,8 @@
 
     @Test
     public void anEthernetNetworkOpensThePlayerFromTheSplashAndTheRetryScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Ethernet checks that a connected type other than Wi-Fi also counts as online.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_ETHERNET);
         Firstscreen splash = Robolectric.buildActivity(Firstscreen.class).setup().get();
         idle(3000);
         assertEquals(MainActivity.class.getName(),
@@ -74,4 +68,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMobileDataNetworkOpensThePlayerFromTheSplashAndTheRetryScreen() {
+        // Mobile data is the usual connection away from Wi-Fi, so it must count as online as well.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Firstscreen splash = Robolectric.buildActivity(Firstscreen.class).setup().get();
+        assertFalse(splash.getActionBar().isShowing());
+        idle(3000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        FailedActivity retry = Robolectric.buildActivity(FailedActivity.class).setup().get();
+        retry.findViewById(R.id.reTry).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retry.isFinishing());
+    }
+
+    // Installs a connected active network of the given ConnectivityManager type.
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
